On the my-matters screen, the tab the user picked is forgotten when the activity is recreated, for example on rotation. The screen always reopens the tab named in the launch intent, so someone reading the legal list lands back on the personal one. The chosen tab should survive recreation, while a fresh launch opens the same tab as today. Tapping the tab that is already selected should leave its list alone instead of hiding and showing it again. Both tabs should also follow one selection path, so they cannot drift apart.

The symptom starts in onCreate. It assigns mode from the intent extra every time, whether or not savedInstanceState is present, and initView then clicks the legal tab if mode equals MODE_TYPE_LEAGAL and the personal tab otherwise. Nothing in onClick writes the user's choice back to mode. The field describes how the screen was launched, never what is on it, so after recreation the launch intent decides again.

What makes this awkward is that the fragments are already handled with care. When savedInstanceState is not null, onCreate looks both up by tag so that they are not created twice. The lists therefore come back, but the wrong one may be brought to the front. The missing piece is a single string in the saved state, plus a rule about which source wins.

Take a launch without a mode, followed by a tap on the legal tab and a rotation. Today the extra is null in both runs of onCreate, the equals check is false both times, and the personal tab is clicked after the rotation. With the new code the tap sets mode to MODE_TYPE_LEAGAL, the saved state carries that value, and the second onCreate reads it before it looks at the extra. The legal tab comes back.

The reverse case matters as well. If the launch extra is MODE_TYPE_LEAGAL and the user moves to the personal tab, the present code returns to legal after rotation. Under the new rule the saved value is MODE_TYPE_PERSONAL, so the personal tab is selected. A fix that only remembered the legal tab would miss this, which is why I save the mode on every pass rather than a flag for one tab.

On a first start there is no saved state, so the extra is still consulted and the outcome is what it is now. The success screen for online affairs passes on a mode string from its own intent, which could be null, and another entry point uses the overload without a mode. Null, or any value other than the legal constant, must keep opening the personal tab. I also fall back to the extra if a saved bundle lacks my key, since that costs nothing and is the sensible reading of an absent value.

I want mode to hold one of the two tab constants from the moment onCreate has resolved it. Turning anything that is not legal into the personal constant does that, and it matters more than before because the mode is about to become a lookup key and a fragment tag. An unexpected string used directly as a key would create a fragment with a tag that the restore step never looks for.

The smallest fix would set mode in each branch of onClick and save it. That works, but the two branches are mirror images: four styling calls, a null check, a creation and a switch, with the roles of the labels swapped. Adding another line to each copy gives them one more way to disagree. I prefer one method that takes the mode, records it, styles both labels and shows the matching fragment, with onClick only translating a view id into a mode.

Once selection is expressed as a mode, the two separate fragment fields get in the way. switchFragment compares its argument with each field to decide what to hide, and compares again to choose the tag. A map from mode to fragment answers both questions directly: every entry with a different key is hidden, and the key is the tag. The tags themselves stay MODE_TYPE_PERSONAL and MODE_TYPE_LEAGAL, so the lookup after recreation keeps working as it does now.

The guard against a double add needs attention, because the existing comment rightly says isAdded can be false until the asynchronous commit runs. The flag map exists for that gap. In the new shape a fragment enters the map either because it was restored or because it is being passed to add in the same step. Presence in the map therefore already means that add has been requested, and both the isAdded check and the flag map become unnecessary. Two quick taps on a tab still produce one add, followed by a show.

Restoring must respect that meaning. If only the personal tab was ever opened, findFragmentByTag returns null for the legal tag. Storing that null would make the hide loop pass null to the transaction. So the restore step records only fragments it actually finds, and the first tap on the legal tab creates its fragment as usual.

Hiding every other known fragment is still required. After recreation there is no notion of a current fragment, and the present comment warns that both restored fragments may be visible. Looping over the map covers that without a separate current-fragment field. It also settles the repeated tap: today, tapping the personal tab while it is selected first hides mCurrentFragment and then shows the same object in one transaction. The new code hides only the other tab and calls show on a fragment that is already shown, so the list does not go through a pointless hidden phase. If MyMatterFragment reloads when its hidden state changes, a second tap would probably no longer trigger that, which is worth checking.

I replace performClick in initView with a direct selection. Simulating a tap was only a way to reach the shared code inside onClick, and that code now has its own entry point. The listeners are still registered before the initial selection. Both labels are styled in every selection, active or inactive, with the same styles and backgrounds as at present, so the appearance of either tab does not depend on which one was selected before.

I leave commitAllowingStateLoss as it is. If a switch happens after state was saved, the transaction may be lost on restore, and the mode written to the bundle is equally the earlier one, so tab and fragments go back to the same moment together. The fragments also remain lazily created and are kept afterwards, so moving between tabs still preserves each list. The comments that describe the mode default, the click in initView and the current fragment stop being true and have to be reworded along with the code.

A test should launch without a mode, tap the legal tab, recreate the activity, and check that the legal fragment is visible and the personal one is hidden. It should do the same in the other direction from a legal launch. Further cases worth pinning down are a null mode opening personal, a recreation before the second tab was ever opened, and a repeated tap leaving one fragment per tag.

@@ -2,16 +2,16 @@
  * Hosts two MyMatterFragment tabs, personal and legal, and swaps between them by hiding and
  * showing them in one container. Both startAction overloads first check the login session: if the
  * user has an identity type, they open MyMatterListActivity with "0" followed by that type and
- * never start this screen. On start, initView clicks the tab that matches the mode extra, and that
- * click styles the tabs, creates the fragment on first use and calls switchFragment. Fragments are
- * tagged by mode so they can be found again after the activity is recreated.
+ * never start this screen. onCreate picks the tab to open, from saved state after recreation and
+ * from the mode extra otherwise. selectTab styles the tabs and calls switchFragment, which creates
+ * the fragment on first use. Fragments are tagged by mode so they can be found again after the
+ * activity is recreated.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,23 +28,21 @@
 
 public class MyMatterListNewActivity extends CommonActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_MODE = "my_matter_selected_mode";
+
     private TextView personalTabTv;
     private TextView legalTabTv;
     /**
-     * This default is overwritten in onCreate by the intent extra, which is null when the no-mode
-     * startAction overload was used.
+     * Mode of the selected tab. This default is overwritten in onCreate, and selectTab keeps the
+     * value current so that it can be saved.
      */
     private String mode = "01";
 
-    private MyMatterFragment personalFragment;
-    private MyMatterFragment legalFragment;
-    private Fragment mCurrentFragment;
-    private FragmentTransaction fTransaction;
     /**
-     * Records fragments already passed to add(), because isAdded can still be false before the
-     * asynchronous commit runs; this stops a second add of the same fragment.
+     * Tab fragments by mode. An entry means the fragment was restored or already passed to add(),
+     * even if the asynchronous commit has not run yet; this stops a second add of the same tab.
      */
-    private Map<Fragment, Object> fragmentAddFlag = new HashMap<>();
+    private final Map<String, MyMatterFragment> tabFragments = new HashMap<>();
 
     public static void startAction(Activity activity) {
         if (verifyIdentidy(activity)) {
@@ -85,29 +83,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_matter_list_new);
-        mode = getIntent().getStringExtra("mode");
+        mode = resolveStartMode(savedInstanceState);
         if (savedInstanceState != null) {
-            // After recreation the fragment manager has already restored both fragments; looking
-            // them up by tag keeps onClick from creating and adding duplicates.
-            personalFragment = (MyMatterFragment) getSupportFragmentManager().findFragmentByTag(GovServiceConstants.MODE_TYPE_PERSONAL);
-            legalFragment = (MyMatterFragment) getSupportFragmentManager().findFragmentByTag(GovServiceConstants.MODE_TYPE_LEAGAL);
+            // After recreation the fragment manager has already restored the opened fragments;
+            // looking them up by tag keeps switchFragment from creating and adding duplicates.
+            restoreTabFragment(GovServiceConstants.MODE_TYPE_PERSONAL);
+            restoreTabFragment(GovServiceConstants.MODE_TYPE_LEAGAL);
         }
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, mode);
+    }
+
+    /**
+     * The tab selected before recreation wins over the intent extra. A missing or unknown mode
+     * opens the personal tab.
+     */
+    private String resolveStartMode(Bundle savedInstanceState) {
+        String startMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (startMode == null) {
+            startMode = getIntent().getStringExtra("mode");
+        }
+        return GovServiceConstants.MODE_TYPE_LEAGAL.equals(startMode)
+                ? GovServiceConstants.MODE_TYPE_LEAGAL : GovServiceConstants.MODE_TYPE_PERSONAL;
+    }
+
+    private void restoreTabFragment(String tabMode) {
+        MyMatterFragment fragment = (MyMatterFragment) getSupportFragmentManager().findFragmentByTag(tabMode);
+        if (fragment != null) {
+            tabFragments.put(tabMode, fragment);
+        }
+    }
 
     private void initView() {
         personalTabTv = (TextView) findViewById(R.id.personal_tab);
         legalTabTv = (TextView) findViewById(R.id.legal_tab);
         personalTabTv.setOnClickListener(this);
         legalTabTv.setOnClickListener(this);
-        // The constant is the receiver of equals, so a null mode is allowed and falls through to
-        // the personal tab.
-        if (GovServiceConstants.MODE_TYPE_LEAGAL.equals(mode)) {
-            legalTabTv.performClick();
-        } else {
-            personalTabTv.performClick();
-        }
+        selectTab(mode);
     }
 
 
@@ -115,53 +133,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.personal_tab) {
-            legalTabTv.setTextAppearance(mCommonContext, R.style.toolbarTabItem);
-            legalTabTv.setBackgroundResource(R.color.transparent);
-            personalTabTv.setTextAppearance(mCommonContext, R.style.toolbarTabItem_active);
-            personalTabTv.setBackgroundResource(R.drawable.shape_toolbar_tab_item_bg);
-            // Fragments are created lazily and kept, so switching tabs back and forth keeps each
-            // list's state.
-            if (personalFragment == null) {
-                personalFragment = MyMatterFragment.createNew(GovServiceConstants.MODE_TYPE_PERSONAL);
-            }
-            switchFragment(personalFragment);
+            selectTab(GovServiceConstants.MODE_TYPE_PERSONAL);
         } else if (id == R.id.legal_tab) {
-            personalTabTv.setTextAppearance(mCommonContext, R.style.toolbarTabItem);
-            personalTabTv.setBackgroundResource(R.color.transparent);
-            legalTabTv.setTextAppearance(mCommonContext, R.style.toolbarTabItem_active);
-            legalTabTv.setBackgroundResource(R.drawable.shape_toolbar_tab_item_bg);
-            if (legalFragment == null) {
-                legalFragment = MyMatterFragment.createNew(GovServiceConstants.MODE_TYPE_LEAGAL);
-            }
-            switchFragment(legalFragment);
+            selectTab(GovServiceConstants.MODE_TYPE_LEAGAL);
         }
     }
 
+    private void selectTab(String tabMode) {
+        mode = tabMode;
+        styleTab(personalTabTv, GovServiceConstants.MODE_TYPE_PERSONAL.equals(tabMode));
+        styleTab(legalTabTv, GovServiceConstants.MODE_TYPE_LEAGAL.equals(tabMode));
+        switchFragment(tabMode);
+    }
+
+    private void styleTab(TextView tabTv, boolean active) {
+        tabTv.setTextAppearance(mCommonContext, active ? R.style.toolbarTabItem_active : R.style.toolbarTabItem);
+        tabTv.setBackgroundResource(active ? R.drawable.shape_toolbar_tab_item_bg : R.color.transparent);
+    }
+
     /**
-     * Hides whatever was current, and also hides any other known tab fragment. This matters after
-     * recreation, when mCurrentFragment is null but both restored fragments may be visible. The
-     * target is then either added with its mode tag on first use or shown.
+     * Hides every known fragment of another tab. This matters after recreation too, when both
+     * restored fragments may be visible. The target is then either added with its mode tag on
+     * first use or shown.
      */
-    private void switchFragment(Fragment to) {
+    private void switchFragment(String tabMode) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        if (mCurrentFragment != null) {
-            fTransaction.hide(mCurrentFragment);
+        for (Map.Entry<String, MyMatterFragment> entry : tabFragments.entrySet()) {
+            if (!entry.getKey().equals(tabMode)) {
+                fTransaction.hide(entry.getValue());
+            }
         }
-        if (to != personalFragment && personalFragment != null) {
-            fTransaction.hide(personalFragment);
+        // Fragments are created lazily and kept, so switching tabs back and forth keeps each
+        // list's state.
+        MyMatterFragment target = tabFragments.get(tabMode);
+        if (target == null) {
+            target = MyMatterFragment.createNew(tabMode);
+            tabFragments.put(tabMode, target);
+            fTransaction.add(R.id.my_matter_list_content, target, tabMode);
+        } else {
+            fTransaction.show(target);
         }
-        if (to != legalFragment && legalFragment != null) {
-            fTransaction.hide(legalFragment);
-        }
-        if (!to.isAdded() && fragmentAddFlag.get(to) == null) {
-            fTransaction.add(R.id.my_matter_list_content, to,
-                    to == personalFragment ? GovServiceConstants.MODE_TYPE_PERSONAL : GovServiceConstants.MODE_TYPE_LEAGAL);
-            fragmentAddFlag.put(to, true);
-        } else {
-            fTransaction.show(to);
-        }
-        mCurrentFragment = to;
         // commitAllowingStateLoss lets the switch go through even if it happens after state was
         // saved, at the risk of this transaction being lost on restore.
         fTransaction.commitAllowingStateLoss();
